When more than one external screen is connected, the app decides by itself which one carries the Studio Mode presentation, and the user cannot change that. Someone with both a monitor and a projector may get the output on the wrong one, and unplugging a screen is the only remedy.

Let the app's screens see which external displays can show the presentation, even while Studio Mode is off, and let the user pick one or go back to automatic. A pick should take effect at once, win over a cast route, and lapse when that display is disconnected. Without a pick, today's behaviour stays.

The need comes straight from how updatePresentation settles on a target. It first asks MediaRouter for the selected live video route and takes that route's presentationDisplay. If there is none, it asks DisplayManager for the displays in the presentation category, and the comment there says plainly that with several of them the last one returned is used. Nothing in that sequence takes input from the user, so the order in which the platform lists displays decides where the output goes.

Take a device with a monitor as display 2 and a projector as display 5, listed in that order, with no cast route. Today the target is always 5. If the user wants the monitor, no call expresses that. If a cast route exposes display 7 as well, the target becomes 7, and again there is no way to say otherwise. Both outcomes are reasonable defaults, but they are only guesses about intent.

Two things are missing: a view of the candidates, and a place to keep a choice. I follow the pattern this class already uses for isCurrentVideo, a private MutableStateFlow with a public read-only flow beside it. availableDisplays holds a list of small ExternalDisplay values with an id and a name, and selectedDisplayId holds the chosen id or null. Null means automatic, which is also the starting value, so a program that never chooses keeps the route-then-last order it has now.

I expose a small data class rather than the platform Display objects. A picker needs only something to label and something to pass back. Value equality also helps: a display change event that alters neither id nor name produces an equal list, and a StateFlow does not emit an equal value again, so observers are not woken for nothing.

The list must be right while Studio Mode is off, since that is probably when a user wants to set things up. updatePresentation returns early in that state after dismissing the presentation, so I refresh the list at its very top, ahead of the Studio Mode check. The display listener's removal callback already ends in updatePresentation, so an unplugged screen leaves the list on the same event. Displays that are already connected when the manager is created raise no event, though, so the init block reads them once right after registering the listener.

Not every display in the presentation category is necessarily worth offering. One without FLAG_PRESENTATION only mirrors the main screen, and picking it could not give the user separate content. The helper that finds candidates therefore filters on that flag, and both the published list and the lookup of the chosen display go through it. I leave the automatic fallback on its own unfiltered getDisplays call, because swapping in the filtered list could change which display it lands on, and nobody asks for that.

For precedence, an explicit choice comes first, then the route, then the last listed display. The alternative is to let the choice replace only the fallback, leaving a cast route on top. That would make the choice silently do nothing whenever a route has a presentation display, which is exactly when two outputs compete. With displays 2 and 5 connected and a route on 7, choosing 2 now gives 2, and passing null gives 7 again.

I considered saving the choice in the shared preferences next to the Studio Mode flag. The trouble is that the only identifier used here is the display id, and the platform may hand out a new id when the same screen is plugged in again. A stored id could then match nothing, or in the worst case a different screen after a restart. Matching on the name would be sturdier but fails with two identical monitors. Keeping the choice in memory is the honest scope, and the comment on the field says why.

Disconnection follows from that. The removal callback dismisses the presentation if it sits on the removed display, then re-evaluates so output can move elsewhere. I clear the choice between those two steps when the removed id is the chosen one. With 2 chosen and then unplugged, selectedDisplayId becomes null and the re-evaluation lands on 5 by the normal rules. The observer also sees that selection is automatic again, instead of a picker showing a choice that no longer exists.

selectDisplay accepts a nullable id. An id that no current candidate has, say 9, is logged and ignored, and the earlier choice stands. That can happen when a picker acts on a list that went stale a moment before, and dropping the previous choice over it would be a poor reward for a late tap. A valid id is stored and updatePresentation runs at once. With Studio Mode off or no Activity held, the choice is simply remembered until a presentation can be shown. The lookup in updatePresentation also tolerates a chosen display that is briefly absent from the candidates: it finds nothing and continues with the automatic order.

Moving a running presentation relies on showPresentation replacing the current one when the display id differs. I believe it does, but it should be checked on a device with two outputs. Existing callers only obtain the instance, call setMedia and read isStudioModeEnabled, so none of them is affected by the new members. A picker in the interface is separate work that can build on the two flows.

Tests should pin the precedence and the lapse. With displays 2 and 5 and no route, no choice targets 5 and choosing 2 targets 2. With a route on 7, the choice of 2 still wins and null returns to 7. Removing 2 resets selectedDisplayId to null, and choosing 9 changes nothing. One more case should confirm that availableDisplays is filled with Studio Mode off, both for a display present at creation and for one attached later, and that a display lacking the presentation flag never appears in it.

@@ -49,6 +49,15 @@
     private val _isCurrentVideo = MutableStateFlow(false)
     val isCurrentVideo = _isCurrentVideo.asStateFlow()
 
+    // External displays able to host a presentation, kept current even while Studio Mode is off
+    private val _availableDisplays = MutableStateFlow<List<ExternalDisplay>>(emptyList())
+    val availableDisplays = _availableDisplays.asStateFlow()
+
+    // Display chosen by the user, or null for automatic selection. Kept in memory only, because a
+    // display may come back under another id after a reconnect.
+    private val _selectedDisplayId = MutableStateFlow<Int?>(null)
+    val selectedDisplayId = _selectedDisplayId.asStateFlow()
+
     // Active presentation instance
     private var presentation: StudioPresentation? = null
     
@@ -76,6 +85,11 @@
             if (presentation?.display?.displayId == displayId) {
                 dismissPresentation()
             }
+            // A removed display cannot stay the user's choice, so selection is automatic again.
+            if (_selectedDisplayId.value == displayId) {
+                Logger.i(TAG, "DisplayListener: Selected display removed, back to automatic selection")
+                _selectedDisplayId.value = null
+            }
             // Re-evaluates afterwards so output can move to another remaining presentation
             // display.
             updatePresentation()
@@ -109,6 +123,8 @@
     init {
         // Register system display listener
         displayManager.registerDisplayListener(displayListener, null)
+        // Displays that are already connected raise no event, so they are read once here
+        refreshAvailableDisplays()
     }
 
     /**
@@ -148,6 +164,22 @@
     }
 
     /**
+     * Choose which external display carries the presentation, or pass null to return to automatic
+     * selection. An id that matches no available display is ignored.
+     */
+    fun selectDisplay(displayId: Int?) {
+        Logger.i(TAG, "selectDisplay: $displayId")
+        if (displayId != null && findPresentationDisplays().none { it.displayId == displayId }) {
+            Logger.w(TAG, "selectDisplay: Display $displayId is not available, keeping current choice")
+            return
+        }
+
+        _selectedDisplayId.value = displayId
+        // Moves a running presentation at once; otherwise the choice is kept until one is shown.
+        updatePresentation()
+    }
+
+    /**
      * Start multi-screen and DLNA casting state detection
      */
     fun start(activity: Activity) {
@@ -210,7 +242,21 @@
         }
     }
 
+    /**
+     * Displays that can show their own content, leaving out those that only mirror the main screen
+     */
+    private fun findPresentationDisplays(): List<Display> =
+        displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .filter { (it.flags and Display.FLAG_PRESENTATION) != 0 }
+
+    private fun refreshAvailableDisplays() {
+        _availableDisplays.value = findPresentationDisplays().map { ExternalDisplay(it.displayId, it.name) }
+    }
+
     private fun updatePresentation() {
+        // Runs before the early returns below, so the list is right while Studio Mode is off too.
+        refreshAvailableDisplays()
+
         if (!_isStudioModeEnabled.value) {
             Logger.d(TAG, "updatePresentation: Studio Mode is DISABLED. Dismissing presentation.")
             dismissPresentation()
@@ -223,16 +269,23 @@
             return
         }
 
-        // 1. Try MediaRouter presentation display (works for Google Cast/Miracast routes)
+        // 1. A display chosen by the user wins over cast routes and the automatic fallback
+        val chosenDisplay = _selectedDisplayId.value?.let { id ->
+            findPresentationDisplays().find { it.displayId == id }
+        }
+
+        // 2. Try MediaRouter presentation display (works for Google Cast/Miracast routes)
         val selectedRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
         // A selected route may have no presentation display, for example when nothing is being
         // cast.
-        var targetDisplay: Display? = selectedRoute?.presentationDisplay
-
-        if (targetDisplay != null) {
+        var targetDisplay: Display? = chosenDisplay ?: selectedRoute?.presentationDisplay
+
+        if (chosenDisplay != null) {
+            Logger.i(TAG, "updatePresentation: Using display chosen by the user: ${chosenDisplay.name}")
+        } else if (targetDisplay != null) {
             Logger.i(TAG, "updatePresentation: Using MediaRouter presentation display: ${targetDisplay.name}")
         } else {
-            // 2. Fall back to the last display in the presentation category
+            // 3. Fall back to the last display in the presentation category
             val presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
             if (presentationDisplays.isNotEmpty()) {
                 // With several presentation displays, the last one returned is used.
@@ -282,6 +335,11 @@
         }
     }
 
+    /**
+     * An external display as offered to the user; pass its id to selectDisplay()
+     */
+    data class ExternalDisplay(val id: Int, val name: String)
+
     companion object {
         @Volatile
         private var INSTANCE: ExternalDisplayManager? = null
